The demo's trace listener assumes every event comes from a Property and arrives on the Swing event thread. An event from any other source throws a ClassCastException back at whoever fired it, and a change fired from a background thread touches the text area off the event thread. The trace should cope with both cases.

Today propertyValueChanged casts pe.getSource() straight to Property and appends a line to traceResultTextArea. The comment above the cast admits the weakness: any other source throws ClassCastException. Since this is a listener callback, the exception would propagate back into whatever fired the event. That could abort delivery to other listeners or break the edit that triggered it, all because a demo trace could not format a message. The append also runs on whatever thread fired the event. Nothing here hands the append to the event dispatch thread, so a property changed from a worker thread would mutate a Swing component off the event dispatch thread.

I want the listener to build its message first and only then touch Swing. If the source is a Property, the message stays exactly as it is now. Otherwise it reports the source with its old value, so nothing is silently dropped. I prefer an instanceof check over catching ClassCastException, which would hide the real intent. Silently ignoring foreign sources would also make the trace less useful as a debugging aid. For threading, the listener appends directly when already on the event dispatch thread and otherwise hands the append to SwingUtilities.invokeLater. I don't always defer, because a direct append keeps the ordering and timing callers see today on the normal path.

The name and values are read on the firing thread when the message is built, so a deferred append still shows the values from the moment of the event rather than later ones. The message is a final local, so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda, to match the file's older style. The only other change is the SwingUtilities import. A test should check that a Property source still produces the unchanged text, that a non-Property source no longer throws, and that an off-thread event ends up in the text area.

For example, if "Feature Layer" changes from "1" to "2" on the event thread, both versions append "Property Changed: Feature Layer. new value: 2. old value: 1". If the event's source is some other object, the present code throws ClassCastException. The new code appends "Unexpected event source: " followed by that object and its old value.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.spatial.network.vis.editor.view.propertyViewer.type.DoubleProperty;
 import oracle.spatial.network.vis.editor.view.propertyViewer.type.NumberProperty;
@@ -111,9 +112,28 @@
     @Override
     public void propertyValueChanged (PropertyEvent pe) {
         
-        // Assumes the event source is a Property; any other source throws ClassCastException.
-        Property <?> property = (Property <?>) pe.getSource();
+        Object source = pe.getSource();
         
-        traceResultTextArea.append ("Property Changed: " + property.getName() + ". new value: " + property.getValue() + ". old value: " + pe.getOldValue() + "\n");
+        final String message;
+        
+        // Events from anything other than a Property are traced instead of failing the caller.
+        if (source instanceof Property) {
+            Property <?> property = (Property <?>) source;
+            message = "Property Changed: " + property.getName() + ". new value: " + property.getValue() + ". old value: " + pe.getOldValue() + "\n";
+        } else {
+            message = "Unexpected event source: " + source + ". old value: " + pe.getOldValue() + "\n";
+        }
+        
+        // The text area must only be touched on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread ()) {
+            traceResultTextArea.append (message);
+        } else {
+            SwingUtilities.invokeLater (new Runnable () {
+                @Override
+                public void run () {
+                    traceResultTextArea.append (message);
+                }
+            });
+        }
     }
 }
